A level's spin arrows can only be appended or removed by index. To reverse one arrow, a caller has to delete it and add a new one. That moves the arrow to the end of the row and can put it on top of another arrow. Nothing reports how many arrows a level has or which way each one points.

Levels should let an existing arrow be turned round, or set to up or down, without changing its place in the row. Callers should also be able to ask for the arrow count and each arrow's direction. This lets spin pictures be corrected without redrawing the whole row.

Today a level keeps its arrows in the protected `spin` Vector. `addSpin` creates each Arrow with the axis, an orientation and a pixel shift. The shift is the current number of arrows times 15. An orientation of 2 is turned into -1, which is Arrow's down value, before the Arrow is built. `deleteArrow` removes the element at an index, and `drawSpin` walks the Vector, passing each arrow the level's `selection_flag` and `screen_y` before drawing it. Once an Arrow is built, the level forgets both the orientation and the shift. It can neither report them nor rebuild the arrow with a different direction.

Delete and re-add is therefore the only way to change an arrow's direction, and it breaks the layout. Take `addSpin(1)`, `addSpin(2)`, `addSpin(1)`. This gives three arrows with shifts 0, 15 and 30 and orientations 1, -1 and 1. To flip the middle one, a caller runs `deleteArrow(1)`, which leaves shifts 0 and 30. Then `addSpin(1)` computes the shift as `spin.size() * 15`, which is 2 times 15, or 30. The new arrow is drawn exactly over the old third arrow, and the gap at 15 stays empty. The shift is baked in when the arrow is built, so nothing repairs this later.

What is missing is a memory of each arrow's orientation and shift, stored at the same index as the Arrow. With that, an arrow can be rebuilt in place. I will keep two private Vectors, `spinOrientation` and `spinShift`, next to `spin`. They hold Integers and use the same initial capacity of 2. I use `new Integer(...)` and `intValue()` to match the raw, pre-generics Vector style of the file. Autoboxing would also work, but it would sit oddly next to the untyped casts already in `drawSpin`.

I considered asking the Arrow for its orientation and shift instead of keeping copies. But the only Arrow members this file uses are the constructor, `selection` and `drawSpin`. I cannot rely on getters existing, and this level should not depend on Arrow internals beyond what it already calls. Another option is to store a small record object in `spin` itself. That would break `drawSpin`'s cast to Arrow, and the Vector is protected, so subclasses probably expect Arrows in it as well. Parallel Vectors leave `spin` exactly as it is.

`addSpin` keeps its arithmetic: the shift is still `currentNumber * 15` and 2 still maps to -1. It now also records the converted orientation and the shift. I move the 2-to-minus-1 mapping into a small static helper, because setting a direction by hand should accept the same codes as adding an arrow does. The comment above that code stays true: orientation 2 still becomes -1, and each new arrow is still shifted 15 pixels per existing one.

`deleteArrow` has to remove the matching entries from both new Vectors, or every later index would point at another arrow's record. I remove from `spin` first. If the index is out of range, `removeElementAt` throws `ArrayIndexOutOfBoundsException` before either record is touched, so the three Vectors stay in step, and the exception is the same one callers get today.

The new public surface is small. `getSpinCount` returns `spin.size()`. `getSpinOrientation(index)` returns the stored value, which is 1 or -1 for arrows added with 1 or 2. `setSpin(index, orientation)` accepts the `addSpin` codes, so 2 means down. `flipArrow(index)` reverses the arrow's direction. The last two both go through one private `replaceArrow`. It reads the stored shift, builds a new `Arrow(c, orientation, shift)`, puts it at the same index with `setElementAt`, and updates the orientation record. The shift record is left alone, so the arrow keeps its horizontal slot.

`flipArrow` negates the stored value and calls `replaceArrow` directly, skipping the 2 mapping. If it went through the mapping, a level whose caller had passed -2 to `addSpin` would flip to 2 and then be turned into -1. Negating directly makes flipping its own inverse for any stored value, including 0. For the normal values, 1 becomes -1 and -1 becomes 1.

With the example above, `flipArrow(1)` now leaves three arrows with shifts 0, 15 and 30 and orientations 1, 1 and 1. `getSpinOrientation(1)` returns -1 before the flip and 1 after it, and `getSpinCount()` stays 3. `setSpin(1, 2)` then sets the middle arrow back to -1, still at shift 15.

A rebuilt Arrow starts without the level's selection state or screen y. That is harmless, because `drawSpin` calls `selection(this.selection_flag, this.screen_y)` on every arrow right before drawing it. A replaced arrow picks up the current flag and position on the next paint, just as a freshly added one does. I will add a sentence to the `drawSpin` comment saying so, since it is the reason `replaceArrow` needs no extra state.

Because `spin` is protected, a subclass could still add or remove Arrows directly and leave the records out of step. I leave the field's visibility unchanged, since other code may rely on it. The new methods index into the record Vectors with `elementAt` and `setElementAt`, so an index past their end fails with the usual Vector exception, but records that have fallen out of step can still silently build the wrong arrow. I will note this in the field comment.

Callers today use the constructors, `deselect`, `select`, `withinLineRange`, `drawEnergy`, `getEnergy`, `getAxis` and `getJVAL`. None of these change. `addSpin` and `deleteArrow` keep their signatures and their visible effect on `spin`. The class header comment gets one sentence saying that arrows can be re-pointed in place.

A test should build a level, add arrows with 1, 2 and 1, and check `getSpinCount` is 3 with orientations 1, -1 and 1. After `flipArrow(1)` the orientations should be 1, 1 and 1 and the count still 3. `setSpin(1, 2)` should give -1 again. After `deleteArrow(0)`, `getSpinOrientation(0)` should report the old second arrow. Flipping an index past the end should throw.

@@ -3,6 +3,8 @@
  * energy, a cached screen y, a J value, a selection state and a list of spin Arrows. Energy and
  * screen y are converted through the Axis, so a level built or moved from a screen position gets a
  * whole-number energy. drawEnergy() draws the arrows first and then the line and its labels.
+ * Each arrow's orientation and horizontal shift are remembered, so an arrow can be turned round
+ * or set to a new direction without losing its place in the row.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -23,6 +25,11 @@
    private int onAxis;
    private int jVal;
    protected Vector spin = new Vector(2);
+   // Orientation (as passed to Arrow, -1 for down) and pixel shift of each arrow in spin, kept at
+   // the same index as its Arrow so the arrow can be rebuilt in place. Code that edits spin
+   // directly must keep these in step, or the spin methods below address the wrong record.
+   private Vector spinOrientation = new Vector(2);
+   private Vector spinShift = new Vector(2);
 
 public boolean withinLineRange(int yval)
    {
@@ -40,7 +47,10 @@
 
 public void deleteArrow(int index)
    {
+      // Remove the arrow first so a bad index throws before the records are touched.
       this.spin.removeElementAt(index);
+      this.spinOrientation.removeElementAt(index);
+      this.spinShift.removeElementAt(index);
    }
 
 public void drawSpin(Graphics g)
@@ -52,7 +62,8 @@
              Arrow onSpin = (Arrow) spin.elementAt(x);
          	 // Each arrow takes the level's current flag and cached screen y right before drawing,
          	 // so rescale() must refresh screen_y after the axis changes or the arrows drift from
-         	 // the line.
+         	 // the line. This is also why an arrow rebuilt by setSpin() or flipArrow() needs no
+         	 // state copied over from the Arrow it replaces.
          	 onSpin.selection(this.selection_flag,this.screen_y);   
 		       onSpin.drawSpin(g);
           }
@@ -103,8 +114,62 @@
 	int shift = (currentNumber * 15 );
 	// Orientation 2 becomes -1, Arrow's down value; each new arrow is shifted 15 pixels per
 	// existing one, so the third gets shift 30.
-	if(orientation == 2) orientation = -1;
+	orientation = toArrowOrientation(orientation);
       spin.addElement(new Arrow(c, orientation, shift));
+	spinOrientation.addElement(new Integer(orientation));
+	spinShift.addElement(new Integer(shift));
+   }
+
+   /**
+    *	Maps the caller's orientation code to Arrow's value: 2 means down and becomes -1,
+    *	anything else is passed through unchanged.
+    */
+private static int toArrowOrientation(int orientation)
+   {
+	if(orientation == 2) return -1;
+	return orientation;
+   }
+
+   /**
+    *	Number of spin arrows currently on this level.
+    */
+public int getSpinCount()
+   {
+	return spin.size();
+   }
+
+   /**
+    *	Orientation of the arrow at index as handed to Arrow, so 1 for up and -1 for down
+    *	when the arrow was added with 1 or 2.
+    */
+public int getSpinOrientation(int index)
+   {
+	return ((Integer) spinOrientation.elementAt(index)).intValue();
+   }
+
+   /**
+    *	Points the arrow at index in a new direction, using the same codes as addSpin
+    *	(2 means down). The arrow keeps its shift and its position in the list.
+    */
+public void setSpin(int index, int orientation)
+   {
+	replaceArrow(index, toArrowOrientation(orientation));
+   }
+
+   /**
+    *	Turns the arrow at index round, keeping its shift and its position in the list.
+    *	Flipping twice gives back the original orientation.
+    */
+public void flipArrow(int index)
+   {
+	replaceArrow(index, -getSpinOrientation(index));
+   }
+
+private void replaceArrow(int index, int orientation)
+   {
+	int shift = ((Integer) spinShift.elementAt(index)).intValue();
+	spin.setElementAt(new Arrow(c, orientation, shift), index);
+	spinOrientation.setElementAt(new Integer(orientation), index);
    }
 public int getIndex()
    {
